The pay callback handler is meant to bind "held service models" to the paid order before telling the caller the payment succeeded. Today a caller has no way to hand it any services, so that binding never happens. Every binding would also be tied to the "bazi" type. Callers need three things: a way to give the handler the services for the coming payment, a way to choose the service type when the handler is created, and a guarantee that services bound to one order are not bound again to a later one. Existing callers that pass only a callback must behave exactly as they do now.

Right now `onPaySuccess` checks whether `serviceModels` is non-null and non-empty. If it is, it calls `reportService` with the paid order's id and record id, and then it notifies the callback. The field is declared as a bare `private List<ServiceModel> serviceModels;`. The only constructor takes the callback and nothing else, and I find no assignment to the field anywhere in the class. Because it is private, no caller can reach it either. So the branch that binds services is dead. Every success goes straight to `callback.onPayResult`, and the header comment about "any held service models" describes something nobody can set up.

`reportService` passes the literal "bazi" as the type to `OrderServiceHelper.bindServices`. The handler is built from several screens, including the activities, the Luopan fragment and a Kotlin fragment. They all use the single-argument constructor with themselves as the callback. Tying every one of them to "bazi" means a screen that sells a different service has no way to bind under its own type.

I want the handler to own the service list properly. A caller should be able to replace the held list in one call or add a single service. It should also be able to see what is held without being able to change it behind the handler's back. For replacement I copy the given list into a new `ArrayList`. If the handler only kept the caller's reference, the caller could clear or change that list later and silently change what gets bound. A null or empty argument clears the held services. That matches the existing success check, which already treats null and empty the same way. Adding a single service creates the list on first use and ignores null, so a null element never reaches the binding helper. The getter returns `Collections.emptyList()` when nothing is held and an unmodifiable view otherwise. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

Next is the lifecycle after a successful payment. The handler is a long-lived object held by an activity or fragment. If the list survived a success, a second purchase from the same screen would bind the same services to the second order as well. So `onPaySuccess` now takes the held list into a local `paidServices`, sets the field to null, and only then calls `reportService` with that local. The existing `message` string is built from the local as well, so nothing else about that branch changes. I release the list before calling out, not after. If `bindServices` throws, the services are still not left attached to the handler for the next order, and the callback ordering stays as it was.

On failure I leave the held list alone. `onPayFailed` only forwards `onPayCancel`. A user who cancels and tries again on the same screen should still get the services bound when the retry succeeds. Clearing on failure would force every caller to set the services up again before each attempt. I am not changing that method. I only describe the retry behaviour in the header comment.

For the service type, I considered adding a type parameter to `reportService`. It is public, though, and changing its signature would break anyone calling it directly. A type passed to the constructor and stored in a final field fits better, since one handler serves one screen. The existing single-argument constructor delegates with a public constant whose value is "bazi". That keeps `new PayCallbackHandler(this)` and the Kotlin `PayCallbackHandler(this)` binding under exactly the same type as before. The new two-argument constructor falls back to that constant when given null or an empty string. That way a careless caller cannot send an empty type to the order service. `reportService` keeps its signature and uses the stored type, and I reword its comment so it no longer claims the type is fixed.

Here is an example. Create a handler with only a callback, call `setServiceModels` with two services, and complete a payment with order id "A1" and record id "R1". Under the present lines the services could not have been held at all, so nothing is bound and only `onPayResult` fires. Under the new lines `bindServices` receives both services, "A1", "R1" and "bazi". The held list is then empty, and `onPayResult` fires. A second success on the same handler, with order "A2", binds nothing, where a handler that kept the list would have attached the same two services to "A2".

A second example: `new PayCallbackHandler(cb, "")` binds under "bazi", while `new PayCallbackHandler(cb, "luopan")` binds under "luopan". Adding services one by one with `addServiceModel` and then paying behaves the same as setting them as a list.

Edge cases. Calling `setServiceModels(null)` after adding services clears them, so that is the way to drop the held services. The getter's view reflects later additions but cannot be used to modify the list. `buildOrder` is not part of this flow and stays exactly as it is, including its exceptions for an out-of-range index. `onActivityResult` still hands `this` to `PayPriceUtils.handlePayResult`.

Tests should pin down the following behaviours. With nothing held, a success does not call `bindServices` but still calls `onPayResult`. Held services are bound once with the paid order's ids and are gone afterwards. A failure keeps them held and calls `onPayCancel`. Changing the caller's list after `setServiceModels` does not affect what is bound. The single-argument constructor and a null or empty type both bind under "bazi". The getter rejects modification.

Finally, the header comment needs rewriting to describe how services are held, that they are released after a successful binding and kept after a failure, and that the type is configurable with "bazi" as the default.

@@ -1,8 +1,11 @@
 /*
  * Builds product bundles for payment and receives the payment result. onActivityResult passes the
- * activity result to PayPriceUtils, with this handler as the listener. On success, any held
- * service models are bound to the paid order under "bazi" before the PayCallback hears
- * onPayResult; on failure the callback gets onPayCancel. buildOrder stands apart from that flow.
+ * activity result to PayPriceUtils, with this handler as the listener. Service models can be held
+ * with setServiceModels or addServiceModel before payment starts. On success, the held service
+ * models are bound to the paid order under the handler's service type ("bazi" unless another type
+ * was given to the constructor) and released, before the PayCallback hears onPayResult; on
+ * failure they stay held for a retry and the callback gets onPayCancel. buildOrder stands apart
+ * from that flow.
  */
 package com.velviria.huangli.util;
 
@@ -20,6 +23,7 @@
 import com.velviria.huangli.impl.PayCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,20 +31,39 @@
  */
 public class PayCallbackHandler implements OnPayResultListener {
 
+    /**
+     * Service type used when none is given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "bazi";
+
     private PayCallback callback;
 
+    private final String serviceType;
+
     public PayCallbackHandler(PayCallback payCallback) {
+        this(payCallback, DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Creates a handler that binds held services under the given type. A null or empty type falls
+     * back to DEFAULT_SERVICE_TYPE.
+     */
+    public PayCallbackHandler(PayCallback payCallback, String serviceType) {
         callback = payCallback;
+        this.serviceType = (serviceType == null || serviceType.isEmpty()) ? DEFAULT_SERVICE_TYPE : serviceType;
     }
 
     @Override
     public void onPaySuccess(PayOrderModel payOrderModel) {
         // Services are reported only when the list is non-null and non-empty; the callback is
-        // notified either way.
+        // notified either way. The held list is released before binding, so a later payment through
+        // the same handler does not bind the same services to another order.
         if (serviceModels != null && serviceModels.size() > 0) {
+            List<ServiceModel> paidServices = serviceModels;
+            serviceModels = null;
             // Uses the order id and record id of the paid order.
-            reportService(serviceModels, payOrderModel.getOrderId(), payOrderModel.getRecordId());
-            String message = "order：服务项成功  " + serviceModels.toString();
+            reportService(paidServices, payOrderModel.getOrderId(), payOrderModel.getRecordId());
+            String message = "order：服务项成功  " + paidServices.toString();
         }
         if (callback != null) {
             callback.onPayResult(payOrderModel);
@@ -56,6 +79,42 @@
     }
 
     private List<ServiceModel> serviceModels;
+
+    /**
+     * Holds the services to bind to the next successful order, replacing any held before. A copy
+     * is kept, so later changes to the given list do not reach the handler. Null or an empty list
+     * clears the held services.
+     */
+    public void setServiceModels(List<ServiceModel> services) {
+        if (services == null || services.isEmpty()) {
+            serviceModels = null;
+        } else {
+            serviceModels = new ArrayList<>(services);
+        }
+    }
+
+    /**
+     * Adds one service to those bound to the next successful order. Null is ignored.
+     */
+    public void addServiceModel(ServiceModel service) {
+        if (service == null) {
+            return;
+        }
+        if (serviceModels == null) {
+            serviceModels = new ArrayList<>();
+        }
+        serviceModels.add(service);
+    }
+
+    /**
+     * Returns a read-only view of the held services, empty when none are held.
+     */
+    public List<ServiceModel> getServiceModels() {
+        if (serviceModels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceModels);
+    }
 
     /**
      * index is 1-based and picks a row of OrderPayHelper.PRODUCT_SKU_GROUPS. Each SKU in the row
@@ -95,9 +154,9 @@
     }
 
     public void reportService(List<ServiceModel> serviceModelList, String orderId, String recordId) {
-        // Binds the services to the order through the application context, with "bazi" as the
-        // fixed type.
-        OrderServiceHelper.bindServices(FslpBaseApplication.application, serviceModelList, orderId, recordId, "bazi");
+        // Binds the services to the order through the application context, with the handler's
+        // service type ("bazi" by default).
+        OrderServiceHelper.bindServices(FslpBaseApplication.application, serviceModelList, orderId, recordId, serviceType);
     }
 
 }
